The report-review form handles the scaffold's vertical insets in two unrelated places: the text field carries the top inset and the save button carries the bottom one. Each child therefore mixes its own spacing with screen-level insets, and changing or reordering the children can easily lose one. The insets should be handled once for the whole form, with layout, scrolling and tap-to-dismiss behaviour unchanged.

The form's column receives paddingValues from the scaffold, but the column itself does nothing with the vertical insets. InputField adds calculateTopPadding() to its own 30.dp bottom spacing, and ButtonPrimaryLarge chains a second padding call for calculateBottomPadding() after its own top and bottom paddings. Both children therefore have to know that they are the first and the last in the form. If someone puts another element above the field, the top inset ends up between the two elements instead of above both.

The insets belong to the column, so I apply both there and leave each child with only its own spacing. The position in the modifier chain matters. The new padding goes last, after the scroll and the tap detector, because the insets are currently part of the scrolled content. If it came before the scroll, it would shrink the viewport, and the content would no longer scroll through the inset areas. If it came between the scroll and the tap detector, a tap on an inset would stop clearing focus, whereas today the detector's area includes the space that the children reserve.

The shorter form, padding(paddingValues), is tempting, but it is not equivalent. It would also apply the start and end insets, which neither child uses today, so the form would become narrower whenever the scaffold reports a horizontal inset. I therefore pass only the top and bottom values. I also keep the inset separate from Dimens2.buttonBottomPadding instead of adding the two into one value, so each is still converted to pixels on its own and the result cannot shift through rounding.

Take a top inset of 64.dp and a bottom inset of 48.dp. Today the field starts 64.dp below the top of the scrolled content, and the button ends at 48.dp plus Dimens2.buttonBottomPadding above its end. With the insets on the column, the children are laid out in a region that starts 64.dp down and stops 48.dp before the end, so the field and the button land in the same positions. The Spacer with weight(1f) gets the same leftover height, because the space taken by the insets is subtracted once in either arrangement. With both insets at zero, the new padding has no effect. This assumes that InputField and ButtonPrimaryLarge apply their modifier to their outermost element, which is probably so but should be checked.

The comments on the field and the button describe the insets, so those remarks have to go, and the explanation moves to the column together with the reason for the order. The constructor stays as it is, so ReportReviewScreenKt keeps building the content in the same way. A layout test should pass distinct top, bottom and start insets, then check that the field and button bounds reflect only the vertical ones. A second check should focus the field, tap inside the top inset and confirm that focus is cleared.

@@ -69,11 +69,18 @@
                             // keyboard; keying pointerInput on Unit installs this detector once
                             // and never restarts it.
                             detectTapGestures(onTap = { focusManager.clearFocus() })
-                        },
+                        }
+                        // The scaffold's vertical insets surround the whole form, so the field starts
+                        // below any top bar and the button ends above any bottom bar. They come after
+                        // the scroll and the tap detector, so they scroll with the content and a tap
+                        // on them still clears focus. Horizontal insets are not applied.
+                        .padding(
+                            top = paddingValues.calculateTopPadding(),
+                            bottom = paddingValues.calculateBottomPadding(),
+                        ),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // The scaffold's top inset is applied here so the field starts below any top bar.
                 // Each change is written back to reviewText, which recomposes the screen and
                 // re-evaluates whether the button is enabled.
                 InputField(
@@ -83,7 +90,7 @@
                     },
                     modifier =
                         Modifier
-                            .padding(top = paddingValues.calculateTopPadding(), bottom = 30.dp)
+                            .padding(bottom = 30.dp)
                             .fillMaxWidth(),
                     colors =
                         TextFieldDefaults2.colors(
@@ -101,14 +108,12 @@
                 Spacer(modifier = Modifier.weight(1f))
 
                 // The button is enabled for any non-empty text, so a single space enables it, and
-                // onSubmit receives the text untrimmed. The scaffold's bottom inset is added on
-                // top of the button's own bottom padding.
+                // onSubmit receives the text untrimmed.
                 ButtonPrimaryLarge(
                     onClick = { onSubmit(reviewText.value) },
                     modifier =
                         Modifier
                             .padding(top = Dimens2.buttonTopPadding, bottom = Dimens2.buttonBottomPadding)
-                            .padding(bottom = paddingValues.calculateBottomPadding())
                             .align(Alignment.CenterHorizontally),
                     text = stringResource(id = R.string.global_action_save),
                     enabled = reviewText.value.isNotEmpty(),
